The contract for composing ticket responses misdescribes several of its arguments. The canned response search lists its two strings in the opposite order to the implementation. Canned response detail and solution article lookup claim folder and item ids although callers pass an item or article id and a ticket id. Both article searches and the note template name things they do not take. Since nearly all of these are plain strings, a caller who trusts the contract compiles cleanly and gets wrong results. Make the contract state what each position really holds, without affecting existing calls.

This interface has no bodies, so what can be wrong in it is what it promises. A caller learns from it which value goes in which position, and for most of these methods every position is a String. The compiler therefore has nothing to say when two values are swapped, and the parameter names and comments are the only guard. In six methods that guard points the wrong way.

The clearest case is searchForCannedResponse. The interface declares searchTerm first and folderId second, while TicketResponseControllerImpl declares folderId first and searchTerm second. Java matches arguments by position and ignores the names, so the override is legal and the disagreement stays silent. The implementation is what runs, so its order is the one that counts.

Take a search for "refund" in folder "42". Someone following the present interface writes searchForCannedResponse("refund", "42"), and the implementation receives "refund" as its folder id and "42" as its search term. With the declaration corrected, the same person writes searchForCannedResponse("42", "refund") and both values land where they belong. The call already written in the working order behaves exactly as it did.

getCannedResponseItemDetail is wrong in a different manner. It claims a folder id and then an item id, yet CannedResponseSearchViewModel passes the item id first and a ticket id second. With item "17" in folder "5", the present names lead to the arguments "5" and "17", so the folder id sits in the item position and the item id sits in the ticket position. Under the corrected names the caller passes "17" and then the ticket's id. The ticket is probably needed so the response text can be filled in for it, but I do not want the comment to claim that; it only needs to say which ids are taken.

That correction has a knock-on effect. The comment on saveCannedResponseItemToRecentlyUsed says it takes the same folder and item ids as getCannedResponseItemDetail, which stops being true once the latter is described properly. The save method itself really does take folderId and then itemId in the implementation, so its signature stays and only its comment changes. The two methods share a return type and look like a pair, so the contrast between their arguments deserves to be spelled out.

The solution article methods follow the same pattern. searchSolutionArticles names its arguments category and searchCategory, while the implementation takes a search term and a portal id. Its comment goes further astray by presenting search-term-first as something particular to searchReplySolutionArticles, when both searches put the term first. The real difference is the second argument: a long portal id in one and a String in the other.

For searchReplySolutionArticles that second String is called category, but SolutionArticleSearchViewModel supplies a ticket id there. The same view model calls getSolutionArticle with the article's id and the ticket id, where the interface announces a folder id and an item id. I rename these to match what is passed. The search also falls back to the ticket subject when the typed term is empty, but that is the view model's own choice, so it does not belong in this contract.

getNoteTemplate is the last one. The interface names the second and third arguments convId and source, and the comment says the method takes a source string on top of ticket and conversation ids. The implementation calls them noteType and mergeNoteId. The mistake is tempting because getForwardConversationTemplate, right above it, does take a conversation id second. The new comment therefore says outright that no conversation id is taken here, while keeping the true part, that this is the only template call with such extra arguments.

I considered reordering arguments so that the search term always comes first, or so that the interface order of searchForCannedResponse wins. Both would be worse. Swapping two Strings leaves every caller compiling while changing what it sends, which is precisely the failure I am trying to remove. Wrapping each kind of id in its own type would let the compiler catch mix-ups, but it would force changes on the implementation and every view model, far beyond a wrong description. Correcting names and comments in place fixes the cause without moving any value.

Compatibility follows from that. Method names, argument types, argument positions and return types all stay, and Java call sites do not mention parameter names, so existing callers and the implementing class compile and run as before. What a developer notices is the hint in the editor and the documentation. I add a short paragraph to the comment at the head of the file explaining why the names matter here, because otherwise the next person to add a two-String method has no reason to take care over them.

Two things still have to be checked outside this interface. The first is how the implementation names the arguments of getCannedResponseItemDetail, getSolutionArticle and searchReplySolutionArticles; I rely on the view models for those, and the names there are probably in line with them or deserve the same correction. The second is whoever calls searchForCannedResponse. If that caller was written from the old declaration, it passes the term first and has a live bug that needs its own fix. I would not hide that by altering the order here.

There is no new behaviour for a test to exercise in the interface, but the positions are worth pinning at the implementation. A test of searchForCannedResponse with the distinct values "42" and "refund" should assert that "42" is used as the folder and "refund" as the term. Similar checks with distinct ids for the item detail and article lookups would catch a later swap. Using the same value for both arguments would prove nothing, since a swap would pass unnoticed.

@@ -3,6 +3,10 @@
  * search, and templates and send calls for replies, forwards, notes and social channels. Each
  * lookup or send returns a Single with one model or an error; saveDraft alone returns a
  * Completable.
+ *
+ * Nearly every argument is a plain String, so the compiler cannot catch two that are passed in
+ * the wrong order. The parameter names below state what each position holds; implementations and
+ * callers are to follow them.
  */
 package com.dorvalin.ralrolor.backend.ticket.controller;
 
@@ -37,29 +41,63 @@
 
     Single<List<CannedResponseItem>> getCannedResponseFolderItems(String folderId);
 
-    Single<CannedResponseItem> getCannedResponseItemDetail(String folderId, String itemId);
+    /**
+     * Loads one canned response for use on a ticket. No folder id is taken: the item id comes
+     * first and the ticket id second.
+     *
+     * @param itemId   id of the canned response item
+     * @param ticketId id of the ticket the response is being composed for
+     */
+    Single<CannedResponseItem> getCannedResponseItemDetail(String itemId, String ticketId);
 
     /**
-     * Takes the same folder and item ids as getCannedResponseItemDetail and likewise yields one
-     * CannedResponseItem.
+     * Yields one CannedResponseItem, as getCannedResponseItemDetail does, but takes different
+     * ids: the folder id comes first and the item id second, and there is no ticket id.
+     *
+     * @param folderId id of the folder that holds the item
+     * @param itemId   id of the canned response item
      */
     Single<CannedResponseItem> saveCannedResponseItemToRecentlyUsed(String folderId, String itemId);
 
-    Single<List<CannedResponseItem>> searchForCannedResponse(String searchTerm ,String folderId);
+    /**
+     * Searches the canned responses. Unlike in the solution article searches, the search term
+     * comes last here.
+     *
+     * @param folderId   id of the folder the search applies to
+     * @param searchTerm text to look for
+     */
+    Single<List<CannedResponseItem>> searchForCannedResponse(String folderId, String searchTerm);
 
     /**
-     * The second argument is a long here, while searchReplySolutionArticles takes two strings with
-     * the search term first.
+     * The search term comes first, as in searchReplySolutionArticles, but the second argument is
+     * a portal id, given as a long, where that method takes a ticket id.
+     *
+     * @param searchTerm text to look for
+     * @param portalId   id of the portal the search applies to
      */
-    Single<Solutions> searchSolutionArticles(String category, long searchCategory);
+    Single<Solutions> searchSolutionArticles(String searchTerm, long portalId);
 
-    Single<Article> getSolutionArticle(String folderId , String itemId);
+    /**
+     * Loads one solution article for use on a ticket. No folder id is taken: the article id comes
+     * first and the ticket id second.
+     *
+     * @param articleId id of the solution article
+     * @param ticketId  id of the ticket the response is being composed for
+     */
+    Single<Article> getSolutionArticle(String articleId , String ticketId);
 
     /*<-------------------------------------------Ticket Resp Controller Methods------------------------------------------------------>*/
 
     Single<Conversation> getLastConversationSinceId(String ticketId , String sinceId);
 
-    Single<Solutions> searchReplySolutionArticles(String searchTerm , String category);
+    /**
+     * Searches solution articles while a reply to a ticket is being composed. The second argument
+     * is the id of that ticket, not a category to narrow the search by.
+     *
+     * @param searchTerm text to look for
+     * @param ticketId   id of the ticket being replied to
+     */
+    Single<Solutions> searchReplySolutionArticles(String searchTerm , String ticketId);
 
     Single<EmailTemplate> getReplyTemplate(String ticketId);
 
@@ -70,10 +108,15 @@
     Single<EmailTemplate> getForwardConversationTemplate(String ticketId , String convId);
 
     /**
-     * The only template call that takes a source string in addition to ticket and conversation
-     * ids.
+     * The only template call that takes a note type and a merge note id in addition to the ticket
+     * id. Unlike getForwardConversationTemplate it takes no conversation id, so none may be passed
+     * as the second argument.
+     *
+     * @param ticketId    id of the ticket the note is for
+     * @param noteType    type of the note
+     * @param mergeNoteId id of the merge note
      */
-    Single<EmailTemplate> getNoteTemplate(String ticketId , String convId ,String source);
+    Single<EmailTemplate> getNoteTemplate(String ticketId , String noteType , String mergeNoteId);
 
     Single<FBTemplate> getFacebookTemplate(String ticketId);
 
